Each successful news response is appended to the list that is already shown, so a second delivery of the same data shows every item twice. The two headline items can also go stale. When a later response has fewer than two items, the previous item stays in `tv_news_lower`. A response with a malformed element part way through leaves a half-extended list behind without refreshing the view.

A successful response should replace what is shown, and both headline items should reflect only that response. A response that fails to parse should change nothing at all.

The response listener handles a JSON object with a `success` flag and a `news` array. When `success` is 1 it walks the array in order and builds a `NewsList` for each element from `news_id`, `title` and `content`. It appends each one straight into `newsList`, the same list object that `setListview` handed to the adapter. On the way it copies title and content of the last element into `tv_news_upper` and of the second-to-last into `tv_news_lower`. It calls `notifyDataSetChanged` once after the loop. A comment above the append states plainly that the list is not cleared, so each response adds to the entries already present.

That behaviour holds up only if the listener runs exactly once per object. The list it fills is what the user sees, so anything that delivers a response a second time doubles the list. The fields also let a fresh response mix with an old one.

Take two responses in turn. The first holds A, B and C, so `newsList` becomes A, B, C, upper gets C's title and content, and lower gets B's. The second holds only D. Now `newsList` becomes A, B, C, D and upper gets D, but the `jArray.length()-2` branch never fires because the length is 1. So lower still carries B, which is not in the current response at all. The field comment's wording, "with one item, only tv_news_upper is set", describes exactly this leftover.

The third weakness is partial failure. Suppose the array has three elements and the second lacks `content`. Element 0 has already been appended to `newsList`. Then `getString` throws, the catch prints the stack trace, and `notifyDataSetChanged` is skipped. The backing list has changed under the adapter without a notification, while the field values stay untouched because element 1 throws on `content` before reaching the field setters. None of that reflects a consistent state.

All three problems have one cause: the listener mutates shared, visible state while it is still reading the input. So the fix is to parse into locals first and publish only once the whole array has been read. Inside the `success == 1` try block I build a local `parsed` list plus two fresh local `NewsList` objects, `upper` and `lower`. The loop fills those instead of the fields and the shared list. After the loop, and only then, `newsList` is cleared and refilled from `parsed`, the fields are pointed at the fresh objects, and the adapter is notified. If any `getInt`, `getString` or `getJSONObject` call throws, control jumps to the catch before any of that runs, so everything keeps its previous value.

The code suggests two alternatives. One is to just call `newsList.clear()` at the top of the block. That removes duplication but leaves the partial-failure case worse: a throw would now leave the list emptied or half refilled. It also does nothing about the stale lower item. The other is to assign a new `ArrayList` to `newsList`. That is wrong here because `setListview` built the adapter over the existing list object. A reassigned field would leave the adapter showing the old list forever. Clearing and `addAll` on the same object keeps the adapter's reference valid.

For the headline fields, I thought about resetting the existing objects rather than replacing them. But I only know the setters for title, content and id, and I do not know what "default" means for a `NewsList`. Starting from `new NewsList()` each time gives exactly the defaults the class itself produces, so a short response cannot leave old data behind.

I keep the existing selection logic, comparing `i` with `jArray.length()-1` and `-2`, and I keep copying only title and content. The headline objects therefore carry the same information they always did and stay separate from the list entries. They are not simply references to entries inside `newsList`.

The one caller-visible difference is identity. After each successful response, `tv_news_upper` and `tv_news_lower` refer to new objects rather than mutated old ones. A caller that cached the object before the response would no longer see updates. A caller that reads the public field after the response, which is the use the comments describe, gets correct values. Since nothing else in the program appears to reference these fields, this is probably safe, but it goes into the field comment. The comment itself must change anyway, because the one-item case no longer leaves `tv_news_lower` untouched. Instead it goes back to defaults, and a failed or unparsable response leaves both as they were.

The other comments need the same care. The header says the listener "appends parsed items", which becomes a statement that it replaces the contents of `newsList`. The comment before the append now explains why nothing visible changes until the loop finishes. The example comment with three items now names the locals. I add a short note in the catch saying a bad element aborts the whole response. Paths that are not about this stay as they are: the `success` default of 0, the error listener, the log lines and the static URL.

Redoing the examples under the new code: the response A, B, C followed by D leaves `newsList` holding only D. Upper has D's title and content, and lower is a fresh default object. The same three-item response delivered twice leaves three entries, not six. The three-item response with a broken second element leaves `newsList`, upper and lower exactly as they were before it arrived, with no unnotified change to the adapter's data. A response whose `news` key is missing already throws before the loop, and it still changes nothing.

A test should pin down each of these. It should feed the listener two successful responses and assert that the list size equals the second response's length. It should assert that lower is at defaults after a one-item response that follows a longer one. It should assert that a response with a malformed middle element leaves the list and both fields identical to their prior state. It should also check that a `success` of 0 leaves everything untouched, to guard the unchanged branch.

@@ -2,7 +2,7 @@
  * Loads news items with a GET request and shows them in a ListView. It also copies the last two
  * items into tv_news_upper and tv_news_lower for a caller to read. The caller must call
  * setListview, which builds the adapter over newsList, and must queue objRequest itself. The
- * listener appends parsed items and refreshes that adapter.
+ * listener replaces the contents of newsList with the parsed items and refreshes that adapter.
  */
 package com.quaretra.kuguajob;
 
@@ -35,8 +35,9 @@
 
     /**
      * After a successful response, tv_news_upper holds the last array element and tv_news_lower
-     * the one before it. With one item, only tv_news_upper is set; with none, both keep their
-     * defaults.
+     * the one before it. Both are replaced by fresh objects on every such response: with one
+     * item, tv_news_lower is back to defaults; with none, both are. A failed or unparsable
+     * response leaves them as they were.
      */
     public NewsList tv_news_upper = new NewsList(),tv_news_lower = new NewsList();
 
@@ -86,6 +87,10 @@
                     try{
                         JSONArray jArray = response.getJSONArray("news");
 
+                        // Parsed into locals first so a failure part way through changes nothing.
+                        List<NewsList> parsed = new ArrayList<NewsList>();
+                        NewsList upper = new NewsList(), lower = new NewsList();
+
 
                         for (int i=0;jArray.length()>i;i++) {
 
@@ -102,29 +107,38 @@
                             news.setContent(obj.getString("content"));
 
 
-                            // Example with three items: i=2 fills tv_news_upper, i=1 fills
-                            // tv_news_lower, and i=0 only goes into newsList.
+                            // Example with three items: i=2 fills upper, i=1 fills lower, and
+                            // i=0 only goes into parsed.
                             if(i == jArray.length()-1){
 
-                                tv_news_upper.setTitle(obj.getString("title"));
-                                tv_news_upper.setContent(obj.getString("content"));
+                                upper.setTitle(obj.getString("title"));
+                                upper.setContent(obj.getString("content"));
                             }
                             else if(i == jArray.length()-2){
 
-                                tv_news_lower.setTitle(obj.getString("title"));
-                                tv_news_lower.setContent(obj.getString("content"));
+                                lower.setTitle(obj.getString("title"));
+                                lower.setContent(obj.getString("content"));
                             }
 
-                            // Appended in array order. The list is not cleared first, so each
-                            // response adds to the entries already present.
-                            newsList.add(news);
+                            // Collected in array order. Nothing shown is touched until the
+                            // whole array has parsed.
+                            parsed.add(news);
                         }
+
+                        // Replace rather than append. The adapter wraps newsList itself, so
+                        // its contents are swapped in place instead of assigning a new list.
+                        newsList.clear();
+                        newsList.addAll(parsed);
+                        tv_news_upper = upper;
+                        tv_news_lower = lower;
 
                         adapter.notifyDataSetChanged();
 
 
                     }catch (JSONException e){
 
+                        // A bad element aborts the whole response, so newsList,
+                        // tv_news_upper and tv_news_lower keep their previous values.
                         e.printStackTrace();
                     }
                 }
